The markup stripping used on feed titles, descriptions and the other feed fields only knows one rule: a tag runs from '<' to the next '>'. Real feed HTML breaks that rule all the time. A '>' inside a quoted attribute value ends the tag early and leaks the rest of the tag into the text. A comment containing '>' leaks its tail. The code inside script and style elements shows up as if it were prose. The stripped text should hold only what a reader would see. Text that strips cleanly today should keep giving the same result.

Today `stripMarkup` walks the text looking for a '<', then takes the first '>' after it as the end of the tag and drops everything in between. If no '>' follows, the rest of the text is kept as it is. That is the whole rule. It works for simple tags like `<p>` and `<b>`, and it rightly leaves a bare "a < b" alone. It knows nothing else about HTML, and feed descriptions are usually full HTML fragments.

There are three gaps. The first is quoted attribute values. For `<a title="x > y">link</a>` the first '>' is the one inside the quotes, so the present code drops `<a title="x >` and keeps ` y">link`. The second is comments. For `a<!-- b > c -->d` the tag ends at the '>' after "b", so the result is "a c -->d" instead of "ad". The third is script and style elements. For `<script>var a = 1;</script>text` both tags go away but their body stays, giving "var a = 1;text" where only "text" is wanted.

The first two come from one cause: the end of a tag is found with a plain `indexOf( '>', open )`. So I want a helper, `findTagEnd`, that knows where a tag really ends. That line then calls the helper instead. The script and style case is a different question: not where a tag ends, but how much text after it belongs to the markup. It gets its own step, right after `index = close + 1`.

For comments the helper checks whether "<!--" starts at the '<'. If so, it looks for the next "-->" and returns the position of its '>'. I start that search at `pOpen + 2`, not after the opening "<!--". That way "<!-->" is treated as a complete empty comment, which is what browsers do. If no "-->" follows, I fall back to the old rule of the first '>'. An unterminated comment then behaves exactly as it does now.

For ordinary tags the helper scans forward character by character and returns the first '>' it meets. When it meets a quote, it jumps to the matching closing quote, so a '>' inside the value is never seen. I considered treating every quote as the start of a quoted value. That would break plain text that happens to look like a tag. In "x < it's > y" the apostrophe would open a "value" that never closes. So a quote only counts when the last non-space character before it is '='. That is the shape of a real attribute value, `name="…"` or `name = '…'`.

If such a quote never closes, the helper stops scanning and falls back to the first '>' after the '<', again the old rule. If the scan reaches the end without finding a '>', the same fallback applies. In that case it can only find a '>' that sat inside a closed quote, which is what the present code would have cut at anyway. The fallback returns -1 when there is no '>' at all, so the "keep the rest as text" branch in `stripMarkup` still works unchanged. The example in the existing test, "<p>Hello <b>world</b></p>, a < b", still gives "Hello world, a < b". The trailing "< b" has no '>' after it under either rule.

Script and style need the tag name, so a small `tagName` helper reads the letters and digits that follow the '<'. For a closing tag, a comment or a declaration, the next character is '/' or '!', so the name is empty and nothing special happens. The comparison uses `equalsIgnoreCase`, so `<SCRIPT>` and `<Style>` count too. Using `equalsIgnoreCase` also avoids a locale-dependent `toLowerCase` on the name.

When the opening tag is script or style, `skipElement` searches forward from just after that tag for "</" followed by the same name. The name is compared with `regionMatches` ignoring case. It must be followed by something other than a letter or digit, so `</scripts>` or `</styleX>` do not count. The element then ends at the next '>' after the name. If that '>' is missing, the rest of the text is dropped.

If no closing tag exists at all, the rest of the text is dropped as well. That is deliberate. A browser treats everything after an unclosed `<script>` as script, and showing half a program in a feed title is worse than showing nothing after it. A self-closing `<script src='x'/>` has no body. So I only skip when the character before the tag's '>' is not '/'. `close - 1` is at least `open`, so that index is always valid.

I considered also turning block tags like `<p>` and `<br>` into spaces, so that words on either side do not run together. I am leaving that out. It would change what already-clean text gives: "Hello world" in the existing test would gain stray spaces. That is a separate decision from making tag boundaries correct.

Callers are not affected in signature. `stripMarkup` keeps its name, parameter and return type, and the feed parser calls it on each field before `unescapeEntities`. The order matters here. Entities are decoded only after stripping, so an escaped "&lt;script&gt;" in a title is still plain text at the point where tags are recognised, and it survives. `unescapeEntities` and `decodeEntity` are not touched. The XML parser uses only `unescapeEntities`, so it sees no difference. The Javadoc on `stripMarkup` currently says a tag runs to "the next '>'", which becomes untrue. I rewrite it to describe quoted values, comments, script and style, and the unchanged treatment of a '<' with no end.

Tests should pin down several cases. The quoted attribute case should give "link", the comment case "ad", and the script case "text". A mixed-case `<STYLE>…</style>` should vanish completely. A self-closing `<script/>` followed by text should keep the text. An unclosed `<script>` should drop everything after it. A stray apostrophe inside a would-be tag without '=' should keep today's result: "x < it's > y" still gives "x  y". An unterminated "<!-- a > b" should still give " b" as before. The existing assertion stays as it is and must still pass.

Everything new stays inside the file's own style. The helpers are private and static with `p`-prefixed parameters, the braces sit on their own lines, and I use only `String` and `Character` methods from the standard library, so no import is needed.

@@ -4,7 +4,10 @@
 public class HtmlText
 {
 	/**
-	 * Drops every tag, from '<' to the next '>'. A '<' with no '>' after it is kept as text.
+	 * Drops every tag, from '<' to the next '>' that is not inside a quoted attribute value. A
+	 * comment runs from "<!--" to the next "-->". The contents of script and style elements are
+	 * dropped together with their tags, up to the end of the text if the element is not closed.
+	 * A '<' with no '>' after it is kept as text.
 	 */
 	public static String stripMarkup( String pText )
 	{
@@ -13,7 +16,7 @@
 		while ( index < pText.length() )
 		{
 			int open = pText.indexOf( '<', index );
-			int close = open == -1 ? -1 : pText.indexOf( '>', open );
+			int close = open == -1 ? -1 : findTagEnd( pText, open );
 			if ( close == -1 )
 			{
 				result.append( pText.substring( index ) );
@@ -21,8 +24,60 @@
 			}
 			result.append( pText.substring( index, open ) );
 			index = close + 1;
+			String name = tagName( pText, open );
+			if ( ( name.equalsIgnoreCase( "script" ) || name.equalsIgnoreCase( "style" ) )
+				&& pText.charAt( close - 1 ) != '/' )
+			{
+				// the contents of these elements are code, not text
+				index = skipElement( pText, index, name );
+			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * The position of the '>' that ends the tag or comment starting at pOpen, or -1. A '>' inside
+	 * a value quoted after '=' does not end a tag. Where quotes or a comment are not closed, the
+	 * first '>' after pOpen is taken.
+	 */
+	private static int findTagEnd( String pText, int pOpen )
+	{
+		if ( pText.startsWith( "<!--", pOpen ) )
+		{
+			int end = pText.indexOf( "-->", pOpen + 2 );
+			if ( end != -1 )
+			{
+				return end + 2;
+			}
+		}
+		else
+		{
+			char previous = ' ';
+			int index = pOpen + 1;
+			while ( index < pText.length() )
+			{
+				char c = pText.charAt( index );
+				if ( c == '>' )
+				{
+					return index;
+				}
+				if ( ( c == '"' || c == '\'' ) && previous == '=' )
+				{
+					int quote = pText.indexOf( c, index + 1 );
+					if ( quote == -1 )
+					{
+						break;
+					}
+					index = quote;
+				}
+				if ( !Character.isWhitespace( c ) )
+				{
+					previous = c;
+				}
+				index++;
+			}
+		}
+		return pText.indexOf( '>', pOpen );
 	}
 
 	/**
@@ -123,4 +178,38 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * The letters and digits right after the '<' at pOpen; empty for end tags and comments.
+	 */
+	private static String tagName( String pText, int pOpen )
+	{
+		int end = pOpen + 1;
+		while ( end < pText.length() && Character.isLetterOrDigit( pText.charAt( end ) ) )
+		{
+			end++;
+		}
+		return pText.substring( pOpen + 1, end );
+	}
+
+	/**
+	 * The position just after the end tag of the element pName, searched from pFrom without
+	 * regard to case, or the length of the text if there is none.
+	 */
+	private static int skipElement( String pText, int pFrom, String pName )
+	{
+		int at = pText.indexOf( "</", pFrom );
+		while ( at != -1 )
+		{
+			int after = at + 2 + pName.length();
+			if ( pText.regionMatches( true, at + 2, pName, 0, pName.length() )
+				&& ( after == pText.length() || !Character.isLetterOrDigit( pText.charAt( after ) ) ) )
+			{
+				int close = pText.indexOf( '>', after );
+				return close == -1 ? pText.length() : close + 1;
+			}
+			at = pText.indexOf( "</", at + 2 );
+		}
+		return pText.length();
+	}
 }
